Every scheduled notice vibrates and none of them makes a sound. The receiver sets a fixed vibration on newer devices and the default vibration on older ones, and the scheduling side has no way to say otherwise. A game that wants a quiet reminder, or one that should play the standard notification sound, can't get either.

Notices should accept two optional extras. "vibrate" turns vibration off when set to false. "sound" plays the device's default notification sound when set to true. Notices that pass neither should behave exactly as they do now, on both old and new Android versions.

The receiver builds a notification from the extras of the incoming intent, and only when an "index" extra is present. It takes two paths. From Jelly Bean on it uses a `Notification.Builder`: it sets the content intent, the text and the big text style, an accent colour on Lollipop and later, the small icon, and a fixed vibration pattern of `{1000, 1000}`. On older versions it builds a raw `Notification` and ORs `Notification.DEFAULT_VIBRATE` into `defaults`. Both paths always vibrate and never set a sound. The builder path sets no defaults at all, so it is silent. The legacy path only adds the vibrate default, so it is silent too. Alert behaviour is therefore fixed in code, while everything else about a notice (title, label, name, index) comes from the intent. That mismatch is the gap.

The natural fix is to read the alert behaviour from the intent as well, alongside the text the notice already carries. I want two independent switches: one for vibration and one for sound. Their defaults have to match today's behaviour exactly. Vibration defaults to on and sound to off, so any notice scheduled without the new extras still vibrates the same way and stays silent. The keys are plain "vibrate" and "sound". I keep them as two private constants near the top of the class so the two lookups and any later use share one spelling. The existing keys stay as literals because I have no reason to touch them.

Reading the values needs some care. The scheduling side probably puts a real boolean into the intent, but a string such as "false" is easy to end up with when values pass through a bridge layer. `Bundle.getBoolean` would quietly treat a string as absent and log a class-cast warning. `Boolean.parseBoolean` would turn any unexpected text into false, and for "vibrate" that would silence a notice by accident. So I add a small static helper, `readFlag`, that takes the extras, a key and a fallback. A `Boolean` value is used as it is. A `String` counts only if, once trimmed, it equals "true" or "false" ignoring case. Anything else keeps the fallback: a missing key, an integer, or text like "yes". That way a malformed value never changes behaviour away from today's defaults.

The two flags are read inside the index block, just before the pending intent is built. Both branches can then use them, and nothing is read for intents that will not produce a notification. The method already pulls `extras` at the top and logs from it, so the bundle is known to be there by that point. I don't add a null guard, because the log line would already have failed on a null bundle.

In the builder branch, the existing `setVibrate(new long [] {1000, 1000})` call goes inside an `if (vibrate)` block, and the comment describing the pattern moves with it. For sound I use `builder.setDefaults(Notification.DEFAULT_SOUND)` rather than looking up a ringtone URI. It needs no new import, and it mirrors the legacy branch, which already works through `defaults`. Setting only the sound default does not enable the default vibration, so the explicit pattern remains the only source of vibration on that path. The legacy branch gets the same two conditions: `DEFAULT_VIBRATE` is ORed in only when `vibrate` is true, and `DEFAULT_SOUND` only when `playSound` is true. Because `defaults` starts at zero on a freshly constructed notification, a notice with both flags off ends up with no alert defaults at all.

I considered a single "silent" flag instead. It would cover the quiet reminder but not the request for a sound, and turning on sound would then need a second switch anyway. Two independent flags are simpler to explain and to combine. I also considered making the vibration pattern configurable. That grows the surface without a stated need, so the pattern stays as it is.

Some examples show the effect. An intent with index 3, title "Voyage", label "Your ship is back" and no new extras gives, today, a builder notification with the `{1000, 1000}` pattern and no sound. With the new lines, `readFlag` returns true for "vibrate" and false for "sound", so the result is identical. Now take the same intent with "vibrate" set to Boolean false and "sound" set to the string "TRUE". Today it still vibrates and stays silent. With the change, the builder skips `setVibrate` and calls `setDefaults(Notification.DEFAULT_SOUND)`. On a pre-Jelly Bean device the legacy notification gets `defaults` equal to `DEFAULT_SOUND` only. If "vibrate" arrives as the string "no", the helper falls back to true and the notice vibrates as before.

Nothing else changes. The log line still prints "NoticeReceiver.onReceive : " followed by the name, so existing checks on that text, such as the one expecting "daily", still match. The notification id is still the index, the content intent and colour are untouched, and the icon lookup is as it was.

A test should pin down a few things. An intent without the new extras must produce a notification carrying the same vibration pattern and no sound default. Setting "vibrate" to false must leave the vibration empty. Setting "sound" to true must put `DEFAULT_SOUND` into the notification's defaults. The helper's string handling also deserves cases: "true" and "FALSE" are honoured, while "yes" and an integer fall back. If the tests run on a framework that shadows `NotificationManager`, the posted notification can probably be read back by its index and its `vibrate` and `defaults` fields inspected, but that setup still has to be checked.

One thing I leave alone is the possibility that users disable sound through channel settings. That only matters on versions with notification channels, and this receiver does not create channels today. Adding channel handling would be a separate change.

@@ -14,6 +14,10 @@
 import android.util.Log;
 
 public class NoticeReceiver extends BroadcastReceiver {
+
+    // Optional extras that let the scheduler choose how a notice alerts the user.
+    private static final String EXTRA_VIBRATE = "vibrate";
+    private static final String EXTRA_SOUND = "sound";
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -48,6 +52,10 @@
         if (extras.get("index") != null) {
         	
             NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Vibration stays on unless the notice turns it off; sound stays off unless asked for.
+            boolean vibrate = readFlag(extras, EXTRA_VIBRATE, true);
+            boolean playSound = readFlag(extras, EXTRA_SOUND, false);
+
             // This intent will be fired when user taps on the notification
             PendingIntent contentIntent = PendingIntent.getActivity(context, (Integer)extras.get("index"),
                     new Intent(context, UnityBridge.class), 0);
@@ -75,15 +83,26 @@
                 } 
                 
                 builder.setSmallIcon(idSmall);
-                // The pattern waits 1000 ms, then vibrates for 1000 ms.
-                builder.setVibrate(new long [] {1000, 1000}); 
+                if (vibrate) {
+                	// The pattern waits 1000 ms, then vibrates for 1000 ms.
+                	builder.setVibrate(new long [] {1000, 1000}); 
+                }
+                if (playSound) {
+                	// Only the sound default is set, so vibration still comes from the pattern alone.
+                	builder.setDefaults(Notification.DEFAULT_SOUND);
+                }
             	
             	notification = builder.build();
             	
             } else {
 	            notification = new Notification(iconId, (String)extras.get("name"), System.currentTimeMillis());
 	            notification.setLatestEventInfo(context, (String)extras.get("title"), (String)extras.get("label"), contentIntent);
-	            notification.defaults|= Notification.DEFAULT_VIBRATE;
+	            if (vibrate) {
+	            	notification.defaults|= Notification.DEFAULT_VIBRATE;
+	            }
+	            if (playSound) {
+	            	notification.defaults|= Notification.DEFAULT_SOUND;
+	            }
             }
             
             // The id is the notice's index, so a new notice for that index replaces the one already
@@ -92,4 +111,23 @@
         }
     }
 
+    // Reads an optional on/off extra. A Boolean is used as is, a String counts only when it is
+    // "true" or "false" (any case); anything else, including a missing key, keeps the fallback.
+    private static boolean readFlag(Bundle extras, String key, boolean fallback) {
+    	Object value = extras.get(key);
+    	if (value instanceof Boolean) {
+    		return ((Boolean) value).booleanValue();
+    	}
+    	if (value instanceof String) {
+    		String text = ((String) value).trim();
+    		if (text.equalsIgnoreCase("true")) {
+    			return true;
+    		}
+    		if (text.equalsIgnoreCase("false")) {
+    			return false;
+    		}
+    	}
+    	return fallback;
+    }
+
 }
